The protocol page lets readers follow links inside the same WebView, but it has no real navigation history. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is reloaded from the original address and the reader loses their place. Back should step through the pages opened inside the screen before it closes it. The visited pages should also survive recreation. The close button should still leave at once.

Today `onCreate` builds a WebView on the context chosen by `webViewContext` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into that same WebView. It then reads the `"url"` extra and loads it. The close button is wired to `finish()`. Nothing else touches navigation. The activity does not override back handling, so the default behaviour applies. `PluginResActivity` probably derives from `Activity` without changing that, and the default closes the activity no matter how deep into linked pages the reader has gone.

That is the first half of the gap. The page deliberately keeps link navigation inside the WebView, so the WebView builds its own back/forward list. The activity ignores that list. A reader who opens the privacy policy, taps a link to a related terms page, and presses back expects to return to the policy. Instead they drop back to the screen that called `skip`. Callers reach this screen from `GuidanceFragment` and `UserProtocolActivity` with a privacy or user-agreement address, and both kinds of page commonly link to each other.

The second half concerns recreation. `onCreate` ignores `savedInstanceState` completely, so every new instance reads the intent extra and loads the original address again. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. It is probably recreated, since nothing here handles configuration changes. Even when rotation is handled, process death or other recreation paths bring the same loss. The WebView is created in code and destroyed in `onDestroy`, so no view-hierarchy state carries it over. The only way to keep the history is to save it explicitly with `WebView.saveState` and put it back with `restoreState`.

For back handling, I could override `onKeyDown` for `KEYCODE_BACK` or register an androidx back callback. The file uses no androidx types, and I don't want to assume that `PluginResActivity` is a `ComponentActivity`. Overriding `onBackPressed` needs no new dependency and keeps the change inside what the platform `Activity` offers. The override asks `webView.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing close behaviour is kept on the first page. The close button stays as it is and still calls `finish()` directly. That keeps a one-tap exit no matter how deep the history is.

For state, I save the WebView into its own nested Bundle under a private key rather than straight into `outState`. The WebView writes its own keys, and keeping them in a sub-bundle means they cannot collide with whatever `PluginResActivity` or the framework store in the activity's state. `saveState` returns null or an empty list when the WebView has nothing worth keeping. One case is the activity finishing early because the extras were missing. In that case I put nothing into `outState`, so a later restore cleanly sees no saved history.

On the restore side, `onCreate` first tries to restore from the saved Bundle. Only if that yields nothing does it read the intent. I pull the existing try block that reads the extra and loads it into a small private method, unchanged in behaviour. It still logs the same `"wxProtocolPrivate:\n"` message and still calls `finish()` on any exception, including the null `getExtras()` case. The comment about that null case moves with the code and becomes the method's documentation. The restore helper returns false for a null `savedInstanceState`, for a missing nested bundle, and when `restoreState` returns null or an empty list. In each of those cases the intent address loads exactly as today. So a fresh start behaves the same as before, and only a recreated instance differs.

The order inside `onCreate` matters. The `WebViewClient` is set before the restore, as it is before the load today. That way any navigation triggered by restoring the current entry goes through the same client. The close button listener is still set after loading. If the load path calls `finish()`, the listener is still attached, as it is now, which is harmless.

Here is a concrete case. The intent carries a privacy address A, and the reader taps a link to page B. Under the present lines, the WebView's list is [A, B] at index 1. Pressing back finishes the activity, and the caller's screen reappears. Rotating instead recreates the activity, `onCreate` reads `"url"` again, and the reader sees A with a one-entry list. Under the new lines, pressing back on B calls `goBack()`, the reader sees A, and `canGoBack()` is now false. A second back reaches `super.onBackPressed()` and closes the screen. Rotating on B saves the list [A, B] at index 1 into the nested bundle. The new instance restores it, finds a non-empty list, skips the intent, and shows B with back still leading to A.

A second case is an intent with no extras at all. Today `getExtras()` returns null, `bundle.getString` throws, the exception is caught, and the activity finishes. After the change, a fresh start has a null `savedInstanceState`, so `restoreHistory` returns false. `loadRequestedUrl` runs the same code with the same result. If the system then asks the finishing activity to save state, `saveState` has no history, so nothing is stored.

The context wrapping done by `webViewContext` and `HostResourcesContext` is untouched. The WebView is still constructed on the wrapper, and `saveState`/`restoreState` work on the WebView itself, not on its context, so they don't interact with the resource separation. `onDestroy` still destroys the WebView after the state has been saved, which is the normal lifecycle order. `onSaveInstanceState` runs before `onDestroy` during recreation, so the WebView is still alive when it is asked for its state.

Size is one limit I accept. A WebView's saved state holds the back/forward list, not rendered content, so it is small for a handful of protocol pages. It would only become a concern for very long browsing sessions, which this screen does not invite. I also keep the override of `onSaveInstanceState` protected, as the platform declares it. If `PluginResActivity` widened it to public, compilation would flag that, so it is worth confirming there.

The header comment and the `skip` documentation both describe behaviour that changes. The header says links load in the same WebView and the close button finishes. It needs to mention the back key and the surviving history. The `skip` doc says `onCreate` reads the key back, which stops being literally true once the reading lives in its own method. Both get mended. The `"url"` key itself stays the same, so `skip` and both callers keep working without change.

A test, most likely an instrumented one given how much of this is WebView, should pin several things. It should check that back on a linked page navigates the WebView rather than finishing. It should check that back on the first page finishes the activity. It should check that the close button finishes even with history present. After recreating the activity on a linked page, it should confirm the current URL is the linked page rather than the intent's. A fresh start with no extras should still finish with nothing loaded.

@@ -3,7 +3,9 @@
  * WebView is built in code on a Context chosen by webViewContext: when this activity's resources
  * are the plugin's, the WebView gets a wrapper whose Resources and AssetManager come from the
  * application context, reconfigured with the plugin's configuration and density. Links clicked in
- * the page load in the same WebView, and the close button finishes the activity.
+ * the page load in the same WebView. The back key steps back through those pages before it closes
+ * the screen, and the visited pages survive the activity being recreated. The close button always
+ * finishes the activity.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,10 +30,13 @@
 
 public class ProtocolWebActivity extends PluginResActivity {
 
+    // Holds the WebView's own saved state inside the activity's state Bundle
+    private static final String STATE_WEB_VIEW = "sy_protocol_web_view_state";
+
     private WebView webView;
 
     /**
-     * The URL goes into the extras under "url", the key onCreate reads back.
+     * The URL goes into the extras under "url", the key loadRequestedUrl reads back.
      */
     public static void skip(Context context, String url) {
         final Intent intent = new Intent(context, ProtocolWebActivity.class);
@@ -60,9 +66,27 @@
                 return true;
             }
         });
+        // A recreated screen brings back the pages the reader already visited; only a fresh
+        // start loads the address from the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            loadRequestedUrl();
+        }
+        closeButton.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView made in code goes with the screen
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the address skip put under "url". getExtras is null when the intent carries no
+     * extras. The resulting exception is caught, and the activity finishes with no page loaded.
+     */
+    private void loadRequestedUrl() {
         try {
-            // getExtras is null when the intent carries no extras. The resulting exception is
-            // caught below, and the activity finishes with no page loaded.
             Bundle bundle = getIntent().getExtras();
             String url = bundle.getString("url");
             Log.w("sy-ProtocolWebActivity", "wxProtocolPrivate:\n" + url);
@@ -71,14 +95,49 @@
             e.printStackTrace();
             finish();
         }
-        closeButton.setOnClickListener(view -> finish());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The WebView made in code goes with the screen
-        webView.destroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Puts back the back/forward list stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("sy-ProtocolWebActivity", "Saved WebView history could not be restored");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's keys cannot clash with the activity's state.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // Nothing is stored when no page was ever loaded, e.g. after finishing for a missing url
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one; the screen closes only from the first page.
+        // The close button still finishes straight away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 插件资源下为 WebView 提供宿主资源，避免 WebView 使用插件 Resources
